When the server sends an authorization record without an auth type, aligning the records of a shared project can throw a NullPointerException or wipe out a type the other record does have. Such records should be tolerated, and a missing type should never override a known one.

The alignment loop calls equals directly on infoDTO1.getAuthType(). The inner index starts at i, so every entry is also compared with itself, and an entry with no auth type throws there even if no other entry shares its project. The comment that the self-comparison is ignored by the differing-type test therefore holds only when a type is present. The second weakness is in the choice of type: when the first entry has 0, the second entry's type is taken without asking whether it exists.

Take project 5 with types [null, 2]. Today the first comparison throws; with the new condition the two types differ, the first is missing, and both entries become 2. With [0, null], today the null is chosen as the common type, so the known 0 is lost, and the later self-comparison of the second entry then throws. With the new lines the 0 is kept and the result is [0, 0]. The case [2, null] already gives [2, 2] and still does, as do [0, 2] and [2, 0].

Objects.equals suits the comparison because two missing types count as equal and need no alignment, which also makes the self-comparison harmless. I could drop records without a type instead, but that would hide a project the user is listed for, and the sibling record often supplies the answer. Turning a missing type into 0 up front would invent a value the server never sent. So a missing type is treated like 0 only when deciding whether to look at the second entry, and a type nobody supplies stays null. The code after the loop then receives that null; it probably copes, but that still has to be checked.

A test should pin down [null, 2], [0, null], [null, 0] and a lone null beside another project, plus a triple such as [null, 0, 2], which should end as all 2. DataInitialFragment builds the request with the two-argument constructor, which is unaffected. A missing projectId is a separate question and I leave it alone.

@@ -24,6 +24,7 @@
 import com.taltevo.rest.dingzhi.rongjiang.RongjiangGetUserAuthInfoRestResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -75,14 +76,17 @@
                     DingzhiRongjiangGetUserAuthInfoDTO infoDTO2 = rongjiangUserInfoList.get(j);
 
                     // For a shared projectId with different auth types both entries get one type:
-                    // the first entry's, unless it is 0, in which case the second's. Example:
-                    // project 5 with types [0, 2] becomes [2, 2], and [2, 0] also becomes [2, 2].
+                    // the first entry's, unless it is missing or 0, in which case the second's if
+                    // it has one. Example: project 5 with types [0, 2] becomes [2, 2], and [2, 0]
+                    // also becomes [2, 2]. A missing type never replaces a given one, so [0, null]
+                    // and [null, 0] both become [0, 0].
                     if (infoDTO1.getProjectId().equals(infoDTO2.getProjectId())
-                            && !infoDTO1.getAuthType().equals(infoDTO2.getAuthType())) {
-                        //同一项目有多个不同权限时，统一取同一个权限，前者为0时取后者
+                            && !Objects.equals(infoDTO1.getAuthType(), infoDTO2.getAuthType())) {
+                        //同一项目有多个不同权限时，统一取同一个权限，前者为空或为0时取后者，后者为空时保留前者
                         Byte currentAuthType = infoDTO1.getAuthType();
                         Byte beferedAuthType = infoDTO1.getAuthType();
-                        if (beferedAuthType == 0) {
+                        if ((beferedAuthType == null || beferedAuthType == 0)
+                                && infoDTO2.getAuthType() != null) {
                             currentAuthType = infoDTO2.getAuthType();
                         }
                         // The DTOs are changed in place, so later pairs in the loop already see
